The identity selection screen spells out its work several times over. Each of the three role rows builds the same set of extras by hand, and each identity code sets the visibility of all three markers separately. A key added or corrected for one role can easily be missed for another, and a marker can be left in the wrong state. The forwarded extras and the marker rule should each be stated once, and the identity codes should be readable. Nothing a user or another screen notices may change: same targets, same keys and values, same markers.

This screen has two jobs: mark the identity that is already chosen, and hand the registration extras on to the screen of whichever role is tapped. Both are written out longhand. In `onClick`, the teacher, student and worker branches each create an intent, create a bundle, put the same seven strings into it, attach it and start the activity. The only real difference between them is the target class: `TeacherActivity`, `StudentActivity` or `SelectZyActivity`.

The comment at the top of `onClick` already admits this, saying that every role branch forwards the same seven keys. That is a rule kept by hand in three places. If the flow ever needs an eighth key, someone has to add it three times, and forgetting one gives a role screen that silently receives null for it. Nothing in the compiler would complain, because extras are looked up by string.

The branches are also tied together in an awkward way. The teacher branch declares `Bundle bundle`, while the student and worker branches only assign to `bundle`, relying on the switch body being one scope. So the teacher branch can't be moved, removed or reordered without breaking the other two. That also explains why the intents have three different names. These are signs that the shared part wants to be a method.

The marker code has the same shape. Each case of the switch on `id` sets `isTeacher`, `isStudent` and `isWorker` one by one, twelve calls in all, to express a single idea: at most one marker is visible. A reader has to compare all twelve to be sure no case leaves two markers on. The codes `"19"`, `"20"` and `"注册"` stand as bare literals, and only the neighbouring comments say what they stand for.

So I want two private methods. `openRoleScreen` takes the target class, fills the bundle, builds the intent and starts it. `showMarker` takes the marker that should be visible and hides the others. The switches stay, because choosing by view id and choosing by identity code are still the right shape; each case just shrinks to one line that says what is different about it.

I considered putting `getIntent().getExtras()` straight into the outgoing intent instead of listing the keys. It is shorter, but it isn't equivalent. The received `selectZyIDs` value goes out under the name `id`, so a plain copy would lack that key and carry `selectZyIDs` along, plus anything else a caller had put in. The role screens probably only read what they know, but I don't want to change what they are given. The explicit list of seven keys stays, once.

I also thought about an enum of roles holding code, marker and target. That doesn't suit this data. The worker has no single code, since the default case covers every value that isn't one of the three known ones, and `"注册"` is a code with no marker at all. Three constants, `ID_TEACHER`, `ID_STUDENT` and `ID_REGISTER`, give the literals names without pretending the mapping is regular. They are compile-time string constants, so they work as case labels, and the values themselves don't move.

For `showMarker` the interesting input is the case where nothing should be shown. I let the argument be null there, and the loop compares each marker with the argument, so null matches none of them and all three become `GONE`. That is a small convention, so the method comment says it outright. The loop only dereferences the markers themselves, exactly as the present calls do.

Take `id` equal to `"20"`. Today the switch sets `isStudent` to `VISIBLE` and then `isTeacher` and `isWorker` to `GONE`. With the new lines it calls `showMarker(isStudent)`, which visits the teacher, student and worker markers in turn and gives them `GONE`, `VISIBLE`, `GONE`. The end state is identical. The order of the calls differs, but they all run within `onCreate` on the same thread, so no intermediate state should reach the user. With `"21"` the default case applies and only the worker marker shows, before and after.

For the forwarding side, suppose the screen arrives with `nickname` set to `"Lee"`, `isActivity` set to `"1"` and a chosen identity of `"19"`, and the student row is tapped. Today `StudentActivity` starts with `nickname` as `"Lee"`, `isActivity` as `"1"` and `id` as `"19"`, with the other four keys holding what was received or null. Under the new lines the same row calls `openRoleScreen(StudentActivity.class)` and the bundle is filled from the same sources, so it gets the same seven entries. The identity that was already chosen travels on, not the one just tapped; I keep that as it is.

One detail I keep deliberately is that `passw` and `isActivity` are read from the activity's intent at tap time, while the other values come from fields. Reading all seven in `onCreate` would look tidier, but it would shift when those two are read, and that could matter if the intent were ever replaced while the screen lives. There is no gain worth that question. The explanation about the two sources moves from `onClick` to the new method, where the reading now happens.

The start of `onCreate` gets a small cleanup for the same reason: it builds an empty `Bundle`, then overwrites it with the intent's extras, and a comment has to explain that the first one is pointless. Declaring the variable directly from `getIntent().getExtras()` makes that half of the comment unnecessary. The other half, that missing extras lead to a `NullPointerException` in the reads below, remains true and remains written down. I'm not changing that outcome here.

Other screens depend on this class in two ways. `AchieveActivity` and `PersonalDataActivity` start it by class, and the three role screens call `IdentitiyActivity.instance.finish()`. The second point means this screen must still be alive beneath the role screen, so `openRoleScreen` must not finish it. The comment saying so moves along with `startActivity`, and it now covers all three rows rather than sitting only in the teacher branch. Both new methods and the constants are private, so nothing outside can come to rely on them.

A test worth having would tap each of the three rows and check the started intent: the right component, and exactly the seven keys with the values supplied, including `selectZyIDs` arriving as `id`. A second one would launch with `"19"`, `"20"`, `"注册"` and some other value such as `"21"`, and check the visibility of all three markers each time. Both describe present behaviour, so they should hold equally before and after, which is the point of this rewrite.

@@ -36,6 +36,12 @@
     @Bind(R.id.is_worker)
     ImageView isWorker;
 
+    // Identity codes that this screen tells apart. Any other code stands for a worker.
+    private static final String ID_TEACHER = "19";
+    private static final String ID_STUDENT = "20";
+    // No identity has been chosen yet, so no marker is shown.
+    private static final String ID_REGISTER = "注册";
+
     private String nickname;
     private String telephone;
     private String password;
@@ -67,11 +73,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         instance = this;
-        Bundle bundle = new Bundle();
-        Intent intent = this.getIntent();
-        // The empty Bundle above is replaced at once. Without extras, getExtras returns null and
-        // the getString calls below throw NullPointerException.
-        bundle = intent.getExtras();
+        // Without extras, getExtras returns null and the getString calls below throw
+        // NullPointerException.
+        Bundle bundle = getIntent().getExtras();
         nickname = bundle.getString("nickname");
         telephone = bundle.getString("telephone");
         password = bundle.getString("password");
@@ -85,88 +89,76 @@
             // Any other non-empty value, for example "21", shows the worker marker.
             switch (id) {
                 //是老师
-                case "19":
-                    isTeacher.setVisibility(View.VISIBLE);
-                    isStudent.setVisibility(View.GONE);
-                    isWorker.setVisibility(View.GONE);
+                case ID_TEACHER:
+                    showMarker(isTeacher);
                     break;
-                case "20":
-                    isStudent.setVisibility(View.VISIBLE);
-                    isTeacher.setVisibility(View.GONE);
-                    isWorker.setVisibility(View.GONE);
+                case ID_STUDENT:
+                    showMarker(isStudent);
                     break;
-                case "注册":
-                    isStudent.setVisibility(View.GONE);
-                    isTeacher.setVisibility(View.GONE);
-                    isWorker.setVisibility(View.GONE);
+                case ID_REGISTER:
+                    showMarker(null);
                     break;
                 default:
-                    isWorker.setVisibility(View.VISIBLE);
-                    isTeacher.setVisibility(View.GONE);
-                    isStudent.setVisibility(View.GONE);
+                    showMarker(isWorker);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the given marker and hides the other two. Passing null hides all three.
+     */
+    private void showMarker(ImageView chosen) {
+        ImageView[] markers = {isTeacher, isStudent, isWorker};
+        for (ImageView marker : markers) {
+            marker.setVisibility(marker == chosen ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every role branch forwards the same seven keys. The received "selectZyIDs" value is
-        // passed on as "id", and "passw" and "isActivity" are read directly from this activity's
-        // intent.
+        // The three role rows differ only in the screen that they open.
         switch (v.getId()) {
             case R.id.activity_back:
                 IdentitiyActivity.this.finish();
                 break;
 
             case R.id.room_teacher:
-                Intent intent = new Intent(IdentitiyActivity.this, TeacherActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("nickname", nickname);
-                bundle.putString("telephone", telephone);
-                bundle.putString("password", password);
-                bundle.putString("passw", getIntent().getStringExtra("passw"));
-                bundle.putString("avatar", avatar);
-                bundle.putString("id", id);
-                bundle.putString("isActivity", getIntent().getStringExtra("isActivity"));
-                intent.putExtras(bundle);
-                // This screen is not finished, so it stays beneath the role screen and back
-                // returns here.
-                startActivity(intent);
+                openRoleScreen(TeacherActivity.class);
                 break;
 
             case R.id.room_student:
-                Intent studentIntent = new Intent(IdentitiyActivity.this, StudentActivity.class);
-                bundle = new Bundle();
-                bundle.putString("nickname", nickname);
-                bundle.putString("telephone", telephone);
-                bundle.putString("password", password);
-                bundle.putString("passw", getIntent().getStringExtra("passw"));
-                bundle.putString("avatar", avatar);
-                bundle.putString("id", id);
-                bundle.putString("isActivity", getIntent().getStringExtra("isActivity"));
-                studentIntent.putExtras(bundle);
-                startActivity(studentIntent);
+                openRoleScreen(StudentActivity.class);
                 break;
 
             case R.id.room_worker:
-                Intent workerIntent = new Intent(IdentitiyActivity.this, SelectZyActivity.class);
-                bundle = new Bundle();
-                bundle.putString("nickname", nickname);
-                bundle.putString("telephone", telephone);
-                bundle.putString("password", password);
-                bundle.putString("passw", getIntent().getStringExtra("passw"));
-                bundle.putString("avatar", avatar);
-                bundle.putString("id", id);
-                bundle.putString("isActivity", getIntent().getStringExtra("isActivity"));
-                workerIntent.putExtras(bundle);
-                startActivity(workerIntent);
+                openRoleScreen(SelectZyActivity.class);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen of the tapped role. Every role screen gets the same seven keys. The
+     * received "selectZyIDs" value is passed on as "id", and "passw" and "isActivity" are read
+     * directly from this activity's intent.
+     */
+    private void openRoleScreen(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nickname", nickname);
+        bundle.putString("telephone", telephone);
+        bundle.putString("password", password);
+        bundle.putString("passw", getIntent().getStringExtra("passw"));
+        bundle.putString("avatar", avatar);
+        bundle.putString("id", id);
+        bundle.putString("isActivity", getIntent().getStringExtra("isActivity"));
+        Intent intent = new Intent(IdentitiyActivity.this, target);
+        intent.putExtras(bundle);
+        // This screen is not finished, so it stays beneath the role screen and back returns here.
+        startActivity(intent);
     }
 
     @Override
